The Android start test in JumperTest can leave its local score server running. The server is started before the activity is created and only stopped after `saveScore` returns. If anything in between throws (creating the activity, reading the game's score handler, or sending the score), the server is never stopped and the next tests in the same run inherit it. Several later steps also fail with bare runtime exceptions instead of assertion messages:

- no request recorded
- no activity started by the URL opener
- a missing level file

The server should always be stopped, and each of these cases should fail with a clear assertion.

The first test starts a `LocalScoreServer` and then builds the `Jumper` activity. It pulls the `MainGame` out of it, reads the `scoreHandler` field through `Headless.get`, and calls `saveScore("ann", 5)`. Only after all of that does it call `server.stop()`. The comment above the server explains the order: the server must be up before `saveScore`, so the request reaches it and is recorded.

The ordering is right. The cleanup is not. Every step between `new LocalScoreServer()` and `server.stop()` can throw:

- `buildActivity(...).create()` runs the whole Android start of the game.
- The cast to `MainGame` depends on what `getApplicationListener` returns.
- `Headless.get` reads a field by name.
- `saveScore` performs network work.

If any of these throws, `stop()` is skipped. The server probably keeps a socket and a thread alive. Robolectric runs the test classes in one JVM, so a leaked server can make a later test fail for a reason that has nothing to do with that test.

I will wrap the steps from activity creation through `saveScore` in a try block and call `server.stop()` in its finally block. I considered moving the server's construction down to just before `saveScore`, so that only that call needed guarding. But I cannot be sure the score handler does not pick up the server's address while the activity is being created, so the existing order stays. That means `jumper` and `game` must be declared before the try, because the URL check later in the test still uses `jumper` and `game`. Java accepts this: both are assigned in the try block, and the statements after the try-finally only run if the try block completed normally. So both are definitely assigned at that point. The comment about stopping the server before its requests are checked stays true; I extend it to say the server is stopped whether or not the score was sent.

The checks after the round trip have a related weakness. `server.requests.get(0)` assumes at least one request was recorded. If `AndroidScoreHandler` sent nothing, the test dies with an `IndexOutOfBoundsException` rather than an assertion. If it sent two requests, the test still passes, even though one saved score should produce exactly one request. I will assert that the request count is 1, with a message, before comparing the first request. This adds a check and loosens nothing. The expected string, `gid=olympic_flame&act=addscore dev_id=device-7&name=ann&score=5&dev=android`, stays character for character, because it describes what the server side receives.

The same pattern appears in the URL opener check. `shadowOf(jumper).getNextStartedActivity()` returns null when no activity was started. In that case `view.getAction()` throws a `NullPointerException`, which says nothing about the URL opener. An `assertNotNull` with a message right after fetching the intent turns this into a readable failure. The `ACTION_VIEW` and data-string checks after it keep their current values.

The last line of the test reads `data/levels/level5/level5.act` through `Gdx.files.internal` and checks that it contains "obstacle". If the asset is missing, `readString` throws a libGDX runtime exception, not an assertion error. Asserting `exists()` on the handle first, with a message naming the path, separates "the file is not packaged" from "the file is packaged but has the wrong content". `exists()` is a plain `FileHandle` method, so this needs no new import. Likewise `assertNotNull` already comes in through the static import of `Assert`.

Two examples show the difference. In the passing case, the server records one request, so size 1 and the exact string pass as before. The intent is non-null with `ACTION_VIEW` and `http://scores.example/highscore`, and the level file exists and contains "obstacle", so the outcome is unchanged. In a failing case where `saveScore` throws before connecting, today the exception propagates and the server is left running. With the change, the finally block stops the server first, and the original exception still reaches JUnit unchanged. In a case where the handler silently records nothing, today the test reports an index error from `get(0)`; with the change it reports that the recorded request count was 0 rather than 1.

The second test does not touch the server or the intent, so it stays as it is.

@@ -37,25 +37,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("device-7");
-        // The server starts before saveScore, so the request reaches it and is recorded.
+        // The server starts before saveScore, so the request reaches it and is recorded. It is
+        // stopped in the finally block, so a failure while the activity is created or the score is
+        // sent does not leave it running for the tests that follow.
         LocalScoreServer server = new LocalScoreServer();
+        Jumper jumper;
+        MainGame game;
+        try {
+            jumper = Robolectric.buildActivity(Jumper.class).create().get();
+            game = (MainGame) jumper.getApplicationListener();
 
-        Jumper jumper = Robolectric.buildActivity(Jumper.class).create().get();
-        MainGame game = (MainGame) jumper.getApplicationListener();
-
-        ScoreHandler scores = (ScoreHandler) Headless.get(game, "scoreHandler");
-        assertTrue(scores instanceof AndroidScoreHandler);
-        scores.saveScore("ann", 5);
-        // The server is stopped before its recorded requests are checked.
-        server.stop();
+            ScoreHandler scores = (ScoreHandler) Headless.get(game, "scoreHandler");
+            assertTrue(scores instanceof AndroidScoreHandler);
+            scores.saveScore("ann", 5);
+        } finally {
+            // The server is stopped before its recorded requests are checked, whether or not the
+            // score was sent.
+            server.stop();
+        }
+        // One saved score gives exactly one request; none fails here with a message rather than
+        // with an exception from get(0).
+        assertEquals("requests recorded by the score server", 1, server.requests.size());
         assertEquals("gid=olympic_flame&act=addscore dev_id=device-7&name=ann&score=5&dev=android", server.requests.get(0));
 
         ((URLfetch) Headless.get(game, "urlOpener")).openURL("http://scores.example/highscore");
         Intent view = shadowOf(jumper).getNextStartedActivity();
+        // Without a started activity the checks below would end in a NullPointerException.
+        assertNotNull("the URL opener started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The URL opener turns the link into an ACTION_VIEW intent carrying the same URL.
         assertEquals("http://scores.example/highscore", view.getDataString());
 
+        // A missing asset fails here by name instead of with an exception from readString.
+        assertTrue("data/levels/level5/level5.act is not packaged", Gdx.files.internal("data/levels/level5/level5.act").exists());
         assertTrue(Gdx.files.internal("data/levels/level5/level5.act").readString().contains("obstacle"));
     }
 
